Several failure paths in CustomDialog leave it in a bad state or fail with an unclear error. If the window cannot be shown, the dialog still counts as showing, so later show calls do nothing. showModal called from the wrong thread either fails deep inside the message loop or never ends, because hide cannot reach it. When one modal dialog runs inside another, closing the outer one ends the inner loop instead and leaves the outer one stuck. Failures should leave consistent state, misuse should be rejected with a clear message, and each modal loop should end only for its own dialog.

CustomDialog keeps its own `_showing`, `_attached` and `_modaling` flags instead of asking the AlertDialog, so every path that can fail has to keep those flags true to reality. In `show()`, `_showing` is set to true before `_dlg.show()` is called. On the first show, `_attached` is also set before `setView` or `setContentView` and `show()` run. If the window manager rejects the window, which probably happens when the owning activity is already finishing, the exception escapes with both flags still true. From then on `show()` returns at its first check, and `showModal()` starts a loop around a dialog that never appears.

I will fix this where the flags are set, not by reordering the assignments. Moving `_showing = true` below `_dlg.show()` would look simpler, but `show()` can be entered again while the dialog is being shown, and the early flag is what stops that. So I keep the order and put each show path in a catch for RuntimeException. The catch resets `_showing`, and on the first-show path also `_attached`, then rethrows the same exception unchanged. The next `show()` then takes the first-show route again, and calling `setView` or `setContentView` a second time only replaces the content.

The modal loop has a thread problem. `_handler` is created with the no-argument Handler constructor, so it is bound to the looper of the thread that constructed the dialog. `hide()` posts the ending runnable to that looper. `showModal()`, however, calls `Looper.loop()` on whatever thread called it, after a `_dlg.getContext().getMainLooper()` call whose result is discarded. That line does nothing. If the calling thread has no looper, `Looper.loop()` throws the platform's "No Looper" error only after the dialog has been shown and the flags set. If the calling thread has a looper that is not the handler's, the CancelModalException is thrown on the constructing thread, where nothing catches it. That thread probably crashes, and the modal loop never ends. I will replace the dead call with a check made before `show()`. The check compares `Looper.myLooper()` with `_handler.getLooper()` and throws an IllegalStateException that says what is wrong. Nothing has been shown or flagged at that point, so the failed call changes no state.

Nesting is the harder case. Say dialog A is modal and a handler inside its loop calls `B.showModal()`. If A is cancelled now, A's runnable sees A's `_modaling` as true and throws, but it runs inside B's inner loop. B's `catch(CancelModalException e)` accepts it as its own and returns true. B disappears, its caller continues as though the user had closed B, and A stays hidden with `_modaling` still true, so any later `A.showModal()` returns false. To fix this, the exception carries the dialog that posted it. `hide()` passes `CustomDialog.this`. A loop that catches an exception belonging to another dialog cleans itself up and rethrows it, so the exception unwinds to the loop that owns it. A.showModal then returns true, and B.showModal ends by throwing. That is right, because the loop it ran inside is being closed. The no-argument constructor stays in place and leaves the owner null. A null owner is treated as "any loop", so any other code in the package that throws it keeps today's behaviour.

The cleanup of hiding the dialog and clearing two flags now appears three times, so it moves into one private helper. The helper clears the flags before calling `_dlg.hide()`. If hiding throws, the flags are still consistent, but the exception from hiding replaces the original exception from the Throwable catch.

The exception also gets a message. It normally never leaves `showModal`, but when it does, a bare RuntimeException subclass with no message tells the reader nothing.

Here are two concrete cases. First, showModal is called from a worker thread that has its own looper, while the dialog was built on the main thread. Today the dialog shows and the worker loops. When the user cancels, the CancelModalException goes off on the main thread and the worker never returns. With the change, the call throws an IllegalStateException saying showModal must be called on the thread that created the dialog, and neither the dialog nor the flags change. Second, A's `hide()` runs while B is nested inside it. Today B returns true and A's `_modaling` stays true. With the change, B's loop ends with `_showing` and `_modaling` false and the exception is passed on, A's loop catches it as its own, and A returns true with both flags false.

A test should check four things. A failing first `show()` leaves `isShowing()` false, and a later `show()` tries again. A wrong-thread `showModal()` throws before anything is shown. A nested pair returns true for the outer dialog once only the outer one is hidden. A single modal dialog still returns true after `hide()`.

@@ -78,7 +78,7 @@
 					// Checked again at run time because the modal may already have ended before
 					// this runs.
 					if(_modaling)
-						throw new CancelModalException();
+						throw new CancelModalException(CustomDialog.this);
 				}
 			});
 		}
@@ -127,7 +127,17 @@
 		
 		if(_attached)
 		{
-			_dlg.show();
+			try
+			{
+				_dlg.show();
+			}
+			catch(RuntimeException e)
+			{
+				// The window could not be shown, so the dialog must not stay marked as showing;
+				// otherwise every later show would return early.
+				_showing = false;
+				throw e;
+			}
 			return;
 		}
 		
@@ -136,16 +146,26 @@
 		// The content view is set after show so it replaces the layout the dialog builds on its
 		// first show. With keepTheme it is instead inset by 4 inside the themed alert layout
 		// before showing.
-		if(!_keepTheme)
-		{
-			_dlg.show();
-			ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			_dlg.setContentView(_contentView, lp);
-		}
-		else
-		{
-			_dlg.setView(_contentView, 4, 4, 4, 4);
-			_dlg.show();
+		try
+		{
+			if(!_keepTheme)
+			{
+				_dlg.show();
+				ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+				_dlg.setContentView(_contentView, lp);
+			}
+			else
+			{
+				_dlg.setView(_contentView, 4, 4, 4, 4);
+				_dlg.show();
+			}
+		}
+		catch(RuntimeException e)
+		{
+			// Attaching failed, so the next show has to take this first-show path again.
+			_attached = false;
+			_showing = false;
+			throw e;
 		}
 				
 		// Clearing these flags lets the dialog window take focus and keyboard input, and the soft
@@ -160,35 +180,61 @@
 		if(_modaling)
 			return false;
 		
+		// The nested loop only ends when hide's runnable throws on this thread, so it must run on
+		// the looper the handler was bound to when the dialog was constructed.
+		Looper looper = Looper.myLooper();
+		if(looper == null)
+			throw new IllegalStateException("CustomDialog.showModal called on a thread without a Looper");
+		if(looper != _handler.getLooper())
+			throw new IllegalStateException("CustomDialog.showModal must be called on the thread that created the dialog");
+		
 		show();
 		_modaling = true;
 		
 		try
 		{
-			_dlg.getContext().getMainLooper();
 			// The nested loop runs until CancelModalException arrives. Any other throwable hides
 			// the dialog, clears both flags and is rethrown.
 			Looper.loop(); // exception
 		}
 		catch(CancelModalException e)
 		{
+			// An exception from another dialog means a modal further out is being ended while this
+			// one is nested inside it; this loop has to end too and pass the exception on.
+			if(e.owner != null && e.owner != this)
+			{
+				endModal();
+				throw e;
+			}
 		}
 		catch(Throwable e)
 		{
-			_dlg.hide();
-			_showing = false;
-			_modaling = false;
+			endModal();
 			throw e;
 		}
 		
-		_dlg.hide();
+		endModal();
+		return true;
+	}
+	
+	private void endModal()
+	{
+		// The flags are cleared first so they stay consistent even if hiding the window fails.
 		_showing = false;
 		_modaling = false;
-		return true;
+		_dlg.hide();
 	}
 
 	static class CancelModalException extends RuntimeException
 	{
+		CustomDialog owner;
+		
+		public CancelModalException(CustomDialog owner)
+		{
+			super("Modal loop of CustomDialog ended by hide");
+			this.owner = owner;
+		}
+		
 		public CancelModalException()
 		{
 
